On short screens, in landscape or with large system text, the onboarding pages overlap themselves. The shutter button and its caption can cover the headline on the first page, and Finish can cover the third step on the second, with no way to bring the hidden text into view. The pager also leaves room for the status bar although the page dots above it already do, which wastes height. Every piece of text should stay readable and the bottom action always visible and clear of it. It is fine for the content to sit centred in the space above the action.

Both onboarding pages are built the same way today. A full-size Box holds the main content, aligned to its centre, and the bottom action is a second child drawn over the same area. On the first page that second child is another full-size Box with the shutter button and caption at BottomCenter; on the second it is the Finish button with align(Alignment.BottomCenter). A Box does not make its children share space, so neither child knows how tall the other is. They stay apart only when the page happens to be tall enough.

The limit is tighter than it looks, because the content is centred in the whole page rather than in what the action leaves free. With a page of height P, content of height h and an action of height A, the content ends at (P + h) / 2 and the action starts at P - A. They collide as soon as h exceeds P - 2A, which happens well before the two stop fitting one above the other.

Say the steps need 340dp and Finish with its 16dp padding takes 72dp. On a 480dp page the steps run from 70dp to 410dp, while the button area starts at 408dp, so they already overlap slightly, although 340 plus 72 is only 412dp. On a 300dp page it is much worse: the steps column is capped at 300dp, so the last row is squeezed, and the bottom 72dp of what remains lies under the button. Nothing scrolls, so the user cannot recover that text.

The fix has to make the action and the content share the height. A Column does that: it measures children without a weight first and gives the remainder to the weighted one. If the action has no weight and the content has weight(1f), the action keeps its natural height at the bottom and the content gets exactly what is left. With verticalScroll on the content, anything that does not fit there can be reached by dragging.

With the same figures, the 300dp page gives the content area 228dp, and the 340dp of steps scroll through the remaining 112dp, with Finish fully visible throughout. On the 480dp page the area is 408dp and the steps sit from 34dp to 374dp with no scrolling and no collision.

I considered keeping the Box and giving the content bottom padding equal to the button height. That needs a number for the action's height, and there is no good one: the caption and the Finish label grow with the system font size, and the shutter button's size is decided elsewhere. Making the whole page scroll, action included, is simpler but pushes Finish off the bottom of a short screen, which hides the one control the user needs. Shrinking the text would work against people who chose a larger font.

Both pages need the same weighted, scrolling, centred area, so I put it in one private composable, PageContent, written as an extension on ColumnScope because a Column's weight only exists there. It takes the horizontal alignment, since the headline is start-aligned and the steps are centred, and an optional modifier for the 16dp side padding the steps already have. FirstPage and SecondPage keep their names and parameters, so anything calling them is unaffected.

Centring inside a scroll container deserves a check. verticalScroll lifts the maximum height but keeps the minimum, and weight(1f) makes that minimum equal to the area's height. The inner Column is therefore at least as tall as the area, and Arrangement.Center has spare room to distribute when the content is short. When the content is taller there is no spare room, so it starts at the top and the first line is reachable, not pushed out above the edge.

Width matters too. The headline is narrow, and if the scroll container only wrapped it, a drag beside the text would do nothing in landscape. So the container takes the full width, and wrapContentWidth after the scroll lets the text column shrink and sit in the middle. The three headline lines keep their shared left edge because the alignment applies within that shrunken column. The steps should still span the width, since their rows probably ask for all of it. The drag axis is vertical, so it should not compete with the pager's horizontal swipe.

There is one visible difference on tall screens: the content is now centred above the action instead of in the whole page, so it moves up by half the action's height. With a 600dp page and the same example sizes, the steps go from starting at 130dp to starting at 94dp. I accept this, because centring on the full page is exactly what makes the two collide early, and the free space around the content ends up even.

The pager makes the shortage worse. Its modifier chain applies statusBarsPadding, but the indicator above it already clears the status bar. Insets consumed by one child are not consumed for its siblings, so the pager pays for the same inset a second time: with a 24dp status bar, that is 24dp of page height lost to an empty gap under the dots. I drop it there and keep navigationBarsPadding, which nothing else on that side accounts for. This also brings the pages slightly closer to the dots, as the task wants.

On the first page, the inner Column around the shutter button, spacer and caption is no longer needed, because the page's own Column already stacks and centres its children. The button still receives the ONBOARDING configuration and onNext, and the caption keeps its text, size and padding. On the second page only Finish's modifier changes, because a BottomCenter alignment has no meaning inside a Column; its click handler and colours are left alone. The comments on both pages describe the layered layout, so they have to be rewritten with it.

One limit remains: if the action alone is taller than the page, the content area shrinks to nothing. That would take an extremely short window, such as a very small split-screen pane, and I do not think it justifies hiding or scaling the action.

A Compose UI test should host SecondPage in a box of fixed small height, check that Finish is displayed, scroll to the "Sort & Delete" title and check that its bottom is not below the top of Finish. The same check with a font scale of 2 covers large text, and FirstPage deserves it too, using the last headline line and the shutter button. A tall case should pin that the content is centred in the space above the action and that nothing scrolls. The services object will probably need a fake for both pages.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -85,7 +89,8 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 16.dp)
-                .statusBarsPadding()
+                // The indicator above already clears the status bar; padding for it again here
+                // would only take height away from the pages.
                 .navigationBarsPadding()
         ) { page ->
             when (page) {
@@ -135,54 +140,66 @@
 }
 
 /**
- * Shows a centred three-line headline with the shutter button pinned to the bottom; the move to
- * the next page happens only when ShutterButton invokes onNext.
+ * Holds a page's main content in the height that the page's bottom action leaves free. Content
+ * shorter than that space is centred in it; taller content scrolls, so it never runs underneath
+ * the action.
+ */
+@Composable
+private fun ColumnScope.PageContent(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The scroll container spans the full width so a drag beside narrow content scrolls too;
+        // wrapContentWidth then centres the content within it.
+        modifier = modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
+ * Shows a three-line headline centred in the space above the shutter button, which stays at the
+ * bottom; the move to the next page happens only when ShutterButton invokes onNext.
  */
 @Composable
 fun FirstPage(services: DefaultServices, onNext: () -> Unit) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PageContent(horizontalAlignment = Alignment.Start) {
             Text("Capture High", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.SemiBold)
             Text("Quality Content", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.SemiBold)
             Text("Handsfree", color = Color.Yellow, fontSize = 32.sp, fontWeight = FontWeight.SemiBold)
         }
-        // A second full-size box layered over the headline lets the button sit at the bottom edge
-        // without shifting the centred text.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The ONBOARDING configuration is passed so ShutterButton can act differently here
-                // than on the camera screen.
-                ShutterButton(services, ShutterButtonConfiguration.ONBOARDING, onNext)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text("Tap to start taking better photos", modifier = Modifier.padding(top = 8.dp), color = Color.White, fontSize = 14.sp)
-            }
-        }
-    }
-}
-/**
- * Lists three numbered steps in the centre and a Finish button at the bottom; the app name comes
- * from services.configurations.
+        // The ONBOARDING configuration is passed so ShutterButton can act differently here
+        // than on the camera screen.
+        ShutterButton(services, ShutterButtonConfiguration.ONBOARDING, onNext)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("Tap to start taking better photos", modifier = Modifier.padding(top = 8.dp), color = Color.White, fontSize = 14.sp)
+    }
+}
+/**
+ * Lists three numbered steps centred in the space above a Finish button, which stays at the
+ * bottom while the steps scroll if they do not fit; the app name comes from
+ * services.configurations.
  */
 @Composable
 fun SecondPage(services: DefaultServices) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PageContent(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(horizontal = 16.dp)
         ) {
             TimelineRow(
                 number = "1",
@@ -214,7 +231,6 @@
                 services.permissionService.requestCameraPermission {}
             },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(16.dp),
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.buttonColors(
